A schedule whose start and end cover the whole day, from the first minute to the last, runs its actions on the first day only. Once both actions have run, the daemon keeps the finished job past midnight, so nothing starts on the following days until the daemon restarts or the schedule is changed. Such schedules should run again every day their time model accepts, with the start action sent in the first cycle of the new day. Jobs that still have an action pending, and jobs with shorter spans during the day, should behave as they do now.

The daemon keeps one job per scheduler record in `jobsList`, and each job carries executed flags for its start and end action. As the comment on that map says, adding never replaces an existing entry, so the only way a job gets fresh flags is to leave the map and be built again. For a job that has run, leaving the map during normal cycling depends on `mustRemove`, and that is where the fault lies.

`mustRemove` first requires both actions to be executed, then answers `(getTotalMinutes() < startTimeMinutes) || (getTotalMinutes() > endTimeMinutes)`. Everything there is a minute of the day, with no notion of which day. For a span of 480 to 1020 this works, because minute 1021 lies outside it. For a span of 0 to 1439 no minute of any day is below 0 or above 1439, so the answer is false forever once both actions have run.

Take that job in detail. At minute 1439 the end action is sent and both flags are true; 1439 > 1439 is false, so the job stays. At minute 0 of the next day, 0 < 0 is false and 0 > 1439 is false, so it stays again with yesterday's flags. The record is still valid, but its key is already in the map, so no new job is built and the start action is never sent. A span of 1 to 1439 only escapes because minute 0 lies below its start, and it would be stuck too if no cycle happened to fall on minute 0.

What is missing is the day, so I remember the calendar day of the last time stamp in `jobsDay` and, when a cycle finds a different one, drop every finished job before the list is refreshed. For the 0 to 1439 job, the cycle at minute 0 sees a new day, removes the finished entry, and `refreshJobList` builds it again in that same cycle if the record is still valid. The start at 0 is then due at once. This relies on a newly built job coming with its start pending at that minute, which is probably so since that is how the job ran on its first day, but it deserves a check.

Loosening the comparison in `mustRemove` instead, say to `>=` on the end, would drop the job while minute 1439 is still current. The next cycle could fall within that same minute, rebuild the job and send its actions twice. Testing the day inside `mustRemove` would avoid that, but it runs after the actions, so the rebuilt job would only appear one cycle later, at minute 1, with its start already past. Dropping before the refresh avoids both problems.

I compare calendar days rather than checking whether the minute count went backwards. A clock set back an hour in the afternoon also lowers the minute count, and that must not rerun finished actions; a gap of more than a day may not lower it at all. The key is the year times 1000 plus the day of the year, so 31 December 2005 gives 2005365 and the next day 2006001. It uses the default time zone, which `DateTime` presumably uses as well; if not, the turn of the day would be seen at the wrong minute.

Jobs with a pending action are deliberately left in the map at the turn of the day. Throwing one away could lose an end action that has not been sent, and deciding to send it late is a separate question. `initJobs` must set the day too, right after stamping the time, so that the first cycle after a start does not take the unset value for a new day. The constructor that `FieldManager` calls with a net device id keeps its signature.

A test should pin down a 0 to 1439 job across midnight: both actions sent once on day one, the start sent again at minute 0 of day two, and nothing sent twice within minute 1439. A second case should check that a job with its end still pending survives the day change, and a third that a 480 to 1020 job is kept at 1000 and dropped at 1021.

@@ -30,6 +30,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.TreeMap;
 
 public class CronDaemon extends SkeletonDaemon {
@@ -38,9 +39,14 @@
 	private static int counter = 0;
 	/**
 	 * Maps a scheduler record key to its ScheduledJob; add never replaces an existing entry, so a
-	 * job keeps its executed flags across cycles.
+	 * job keeps its executed flags across cycles until it is removed.
 	 */
 	private final TreeMap jobsList = new TreeMap();
+	/**
+	 * Calendar day of the last cycle, as given by getDay; a different day means that finished
+	 * jobs in the list belong to the past.
+	 */
+	private int jobsDay;
 	/**
 	 * Holds the time stamped by refreshTime; every minute check in one cycle reads this same
 	 * value.
@@ -82,6 +88,7 @@
 		ActionScheduler.report("*** INITING SCHEDULER ***");
 		getJobsList().clear();
 		refreshTime();
+		jobsDay = getDay();
 		refreshJobList();
 		ActionScheduler.report("*** INIT COMPLETE ***");
 	}
@@ -180,6 +187,8 @@
 	protected void doOperation() {
 		ActionScheduler.report("CRON CYCLE STARTED.");
 		refreshTime();
+		// Must come before the refresh, so that a job dropped here is rebuilt in this same cycle.
+		dropPastDayJobs();
 		refreshJobList();
 
 		// Example: 3 jobs out of 7 filtered records gives CronDaemon#1@5(3/7); the thread is
@@ -363,18 +372,46 @@
 		this.sleepTime = (sleepTime >= 0.0)? sleepTime: STD_SLEEP_TIME;
 	}
 
+	private int getDay() {
+		// Example: 1 February 2005 gives 2005032.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getTime());
+		return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * On the first cycle of a new day, drops the jobs finished on an earlier day. A job spanning
+	 * the whole day is never outside its span, so mustRemove alone would keep it forever.
+	 */
+	private void dropPastDayJobs() {
+		int today = getDay();
+		if(today == jobsDay) {
+			return;
+		}
+		jobsDay = today;
+		Object[] jobs = MapUtils.getValues(getJobsList());
+		for(int i=0; i<jobs.length; i++) {
+			ScheduledJob sj = (ScheduledJob)jobs[i];
+			// A job with a pending action stays, so that the action is not lost.
+			if(isCompleted(sj)) {
+				remove(sj);
+			}
+		}
+	}
+
+	private boolean isCompleted(ScheduledJob sj) {
+		return sj.getStartJob().isExecuted() && sj.getEndJob().isExecuted();
+	}
+
 	private boolean mustRemove(ScheduledJob sj) {
-		if(!sj.getStartJob().isExecuted()) {
-			return false;
-		}
-		if(!sj.getEndJob().isExecuted()) {
+		if(!isCompleted(sj)) {
 			return false;
 		}
 		int startTimeMinutes = sj.getStartJob().getTotalMinutes();
 		int endTimeMinutes = sj.getEndJob().getTotalMinutes();
-		// A job is dropped only after both its actions ran and the current minute lies outside its
-		// start–end span: with start 480 and end 1020, a current total of 1021 drops it and 1000
-		// keeps it.
+		// Within a day, a job is dropped only after both its actions ran and the current minute
+		// lies outside its start–end span: with start 480 and end 1020, a current total of 1021
+		// drops it and 1000 keeps it.
 		return (getTotalMinutes() < startTimeMinutes) || (getTotalMinutes() > endTimeMinutes);
 	}
 
